A single malformed event row can crash the whole event list today. If an entry's time is not an epoch-millis number, if its time zone ID is missing, if its type is missing, or if its snapshot URL is empty or blank, binding that row throws and the list dies. Event data comes from the camera service, so one bad entry should not take down the screen. Such rows should still appear. A bad time should leave the time text empty and offer no download. A missing snapshot should show the placeholder image. Valid rows must look and behave exactly as they do now.

Right now getView trusts every field of the row entry. The alarm icon comes from temp[1].equals("pir"). The snapshot goes straight to Picasso through load(temp[3]). The time comes from Long.parseLong(temp[0]) minus TimeZone.getTimeZone(temp[2]).getRawOffset(). The one Date from that is then formatted three times: the visible time, the download file name, and the timeTitle passed to onVideoSelected. Each of these steps fails hard on a bad entry. A null type throws a NullPointerException. A non-numeric or null time throws a NumberFormatException. A null zone ID makes TimeZone.getTimeZone throw. Picasso rejects an empty or blank path with an exception. Any of these escapes getView while the list is being laid out, so the whole screen goes down and not just one row.

What I want is a row that degrades instead. The type check flips to "pir".equals(temp[1]). A missing type then gets the audio icon, the same as any type that is not "pir" gets today. For the snapshot I turn a null, empty or blank URL into null before calling load. Picasso treats a null path as "no image": it cancels any pending request on the target and shows the placeholder. That is what a row without a snapshot should show, and the Picasso call stays as it is. The other choice is to branch around Picasso and set R.drawable.empty by hand. That would re-indent the whole callback block, and I would also have to cancel a recycled view's pending load myself, which Picasso already does for a null path.

I move the time parsing into a small private helper, parseEventDate. It returns the shifted Date, or null when entry 0 is not an epoch-millis string. Long.parseLong(null) throws NumberFormatException too, so the single catch covers a null time as well. A null zone ID is treated like an unknown one, so nothing is subtracted. The comment above the date computation already says an unknown zone resolves to GMT and subtracts nothing, so this matches. I do not validate in appendNewEvent. The data list belongs to the caller and may hold rows that never went through appendNewEvent, so the check has to sit where the values are read.

In getView a null date leaves the time text empty. Without a date there is no sensible yyyy.MM.dd HH-mm-ss file name. Handing onRequestDownload a raw, possibly garbage string as a file name seems worse than not offering the download at all. So the download button is set to INVISIBLE for such rows and VISIBLE otherwise. It is set on every bind, the same as the listeners and the background, because a recycled view would otherwise keep the hidden state from an earlier bad row. INVISIBLE keeps the row layout stable, and an invisible view receives no clicks, so the listener never fires with a null file name. The row click still works: the clip URLs may be fine. timeTitle becomes an empty string and videoTimeStamp is still the raw temp[0], as today.

Three examples. Take time "100000000" with zone "Asia/Taipei", offset 28,800,000. Today and afterwards this gives a Date of 71,200,000 ms, and the text, file name and title are the same. Take time "abc" with any zone. Today Long.parseLong throws and the list crashes. Afterwards the row shows its icon and placeholder, the time text is empty, the download button is hidden, and a row click reports timeTitle "" with videoTimeStamp "abc". Take time "100000000" with a null zone. Today that is a NullPointerException. Afterwards the Date is 100,000,000 ms.

Selection handling, the background logic and the listener interface do not change, so CameraDetailFragment keeps compiling and receives the same callbacks for valid rows. The appendNewEvent comment says time must be epoch millis because getView parses it with Long.parseLong. That stops being true in the strict sense, so I reword it to say a malformed time is shown without a time and without a download. The comment above the date computation also gets the missing-zone and unparseable-time cases.

A test should bind rows with time "abc", with a null zone, with a null type, and with an empty snapshot URL, and check that getView returns a view for each one. For the bad time it should check that the time text is empty and the download view is INVISIBLE. It should then rebind the same recycled view with a valid row and check that the download view is VISIBLE again. A valid row should still produce the same formatted time and file name as before.

One thing still to check is that the row layout looks acceptable with the download icon invisible. I expect it does, since INVISIBLE keeps the space.

@@ -114,7 +114,8 @@
 
     public void appendNewEvent(String time, String type, String tz, String snapshotUrl, String eventVideoUrl1, String eventVideoUrl2) {
 
-        // time must be an epoch-millis string, because getView parses it with Long.parseLong.
+        // time should be an epoch-millis string; getView shows a row with any other value
+        // without a time and without a download button.
         data.add(new String[]{time, type, tz, snapshotUrl, eventVideoUrl1, eventVideoUrl2});
         selectStates.add(false);
 
@@ -143,6 +144,22 @@
             selectStates.set(currentSelectedIndex, false);
             currentSelectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the row's time shifted by the raw offset of its zone, or null when entry 0 is not
+     * an epoch-millis string. A missing zone ID is treated like an unknown one, so nothing is
+     * subtracted.
+     */
+    private Date parseEventDate(String[] entry) {
+        long millis;
+        try {
+            millis = Long.parseLong(entry[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long offset = entry[2] == null ? 0 : TimeZone.getTimeZone(entry[2]).getRawOffset();
+        return new Date(millis - offset);
     }
 
     /**
@@ -176,10 +193,14 @@
         final String[] temp = data.get(position);
 
         // Alarm type
-        holder.type.setImageResource(temp[1].equals("pir") ? R.drawable.toggle_alarm_pir_on : R.drawable.toggle_alarm_audio_on);
+        // A missing type shows the audio icon, like any type other than "pir".
+        holder.type.setImageResource("pir".equals(temp[1]) ? R.drawable.toggle_alarm_pir_on : R.drawable.toggle_alarm_audio_on);
 
         // Snapshot
-        Picasso.with(activity).load(temp[3]).placeholder(R.drawable.empty).into(holder.snapshot, new Callback() {
+        // Picasso rejects an empty or blank path but treats null as no image and shows the
+        // placeholder, so a blank URL is passed as null.
+        final String snapshotUrl = temp[3] == null || temp[3].trim().isEmpty() ? null : temp[3];
+        Picasso.with(activity).load(snapshotUrl).placeholder(R.drawable.empty).into(holder.snapshot, new Callback() {
             @Override
             public void onSuccess() {
                 Logger.dlog(TAG, "Load event snapshot success.");
@@ -194,15 +215,18 @@
         // Time
         DateFormat df = DateFormat.getTimeInstance();
         // Subtracts the raw offset of the zone in entry 2 and then formats in the device zone. For
-        // example, millis 100,000,000 with an offset of 28,800,000 gives 71,200,000. An unknown
-        // zone ID resolves to GMT, so nothing is subtracted.
-        Date date = new Date(Long.parseLong(temp[0]) - TimeZone.getTimeZone(temp[2]).getRawOffset());
-        holder.time.setText(df.format(date));
+        // example, millis 100,000,000 with an offset of 28,800,000 gives 71,200,000. An unknown or
+        // missing zone ID subtracts nothing, and a time that is not epoch millis gives no date.
+        Date date = parseEventDate(temp);
+        holder.time.setText(date != null ? df.format(date) : "");
 
         // Download onclick action
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH-mm-ss");
         // Built from the same shifted date as the displayed time.
-        final String simpleTimeTitle = sdf.format(date);
+        final String simpleTimeTitle = date != null ? sdf.format(date) : null;
+        // Without a date there is no file name to offer, so the button is hidden. Set on every
+        // bind so a recycled view shows it again for a valid row.
+        holder.download.setVisibility(date != null ? View.VISIBLE : View.INVISIBLE);
         // Set again on every bind, because a recycled view would otherwise still hold the previous
         // row's URLs.
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +237,7 @@
         });
 
         // Row onclick action
-        final String timeTitle = DateFormat.getDateTimeInstance().format(date);
+        final String timeTitle = date != null ? DateFormat.getDateTimeInstance().format(date) : "";
         // A click on the row that is already selected does nothing, so onVideoSelected fires once
         // per change of selection.
         convertView.setOnClickListener(new View.OnClickListener() {
